The recipe editor tests press the up and remove buttons of an ingredient line but never the down button. A broken down button, or wrong stored positions after moving a line down, would go unnoticed. Add a case that moves a line down and checks the stored order and positions after a restart.

The helpers already name the three line buttons: `press` documents 4 for up, 5 for down and 6 for remove. The new-recipe test uses `press(2, 4)` and the editing tests use `press(..., 6)`, but no test passes 5. Moving a line down is therefore never exercised. Neither the reordering in the pane nor the positions written to the database for it are checked. Positions are only asserted once, after a removal, through an inline stream over `getZutateArray()` mapped by `BOZutate::getPosition`.

I want a dedicated test rather than folding a down press into the existing new-recipe test. That test already checks a long chain of fields, and its expected line order is explained by the up move. Mixing a second move into it would make a failure hard to read.

The new test stores a three-line recipe: Gurke, Essig, Dill. It opens that recipe through the edit property, presses down on line 0, then down on line 1, and saves. After the first press, Gurke's HBox should sit at index 1, so the second press moves it again. The expected stored order is Essig, Dill, Gurke, and the positions should read 0, 1, 2. With only one press, the order would be Essig, Gurke, Dill. So the test also shows that the pane's child order follows each move. Read-back goes through `readBack`, which restarts the database, as in the other tests.

I pass a category to `TestDatabase.recipe` because every existing call does, and I don't rely on calling it without one. I leave out pressing down on the last line, since the code doesn't show what that should do.

Position checks are now needed in two tests, so I pull the stream into a `positions` helper beside `lines`. The editing test switches to it. Its expectation, `List.of(0, 1)`, and what it compares stay exactly the same.

@@ -120,6 +120,11 @@
 	 */
 	private static List<String> lines(BORezept recipe) {
 		return recipe.getZutateArray().stream().map(BOZutate::toString).collect(Collectors.toList());
+	}
+
+	/** Each line's stored position, in stored order. */
+	private static List<Integer> positions(BORezept recipe) {
+		return recipe.getZutateArray().stream().map(BOZutate::getPosition).collect(Collectors.toList());
 	}
 
 	private static List<String> categories(BORezept recipe) {
@@ -222,7 +227,7 @@
 		BORezept read = readBack(recipe.getId());
 		assertEquals(List.of("Mehl", "Salz"), lines(read));
 		// Positions are renumbered after the removal, leaving no gap where Wasser was.
-		assertEquals(List.of(0, 1), read.getZutateArray().stream().map(BOZutate::getPosition).collect(Collectors.toList()));
+		assertEquals(List.of(0, 1), positions(read));
 		assertEquals(List.of("Brot"), categories(read));
 		assertTrue(read.getImageArray().isEmpty());
 		for (ImageSize size : ImageSize.values()) {
@@ -269,4 +274,23 @@
 			assertFalse(ImageFileResolver.resolve(size, "parmesan.jpg").exists());
 		}
 	}
+
+	@Test
+	void theDownButtonMovesALineBelowItsNeighbour() throws Exception {
+		BOKategorie salads = TestDatabase.category("Salate");
+		BORezept recipe = TestDatabase.recipe("Gurkensalat", "", 0, new String[] { "Gurke", "Essig", "Dill" }, salads);
+		onFx(() -> {
+			ApplicationContext.getEditRecipeProperty().set(recipe);
+			// Moves Gurke down twice: Gurke, Essig, Dill becomes Essig, Gurke, Dill and then
+			// Essig, Dill, Gurke.
+			press(0, 5);
+			press(1, 5);
+			editor.saveClicked();
+			return null;
+		});
+
+		BORezept read = readBack(recipe.getId());
+		assertEquals(List.of("Essig", "Dill", "Gurke"), lines(read));
+		assertEquals(List.of(0, 1, 2), positions(read));
+	}
 }
